The text around the slider breaks down when captions are long, for example in a wordy translation or at a large system font size. The range captions under the slider run over each other, and a long label above it squeezes its value until the value is unreadable or gone. Every caption should stay legible: a long one may wrap, but must neither cover nor starve its neighbour, and a small gap should remain between them. Short captions must stay where they are today, with the middle caption centred on the full width and the value at the right edge.

There are two layout faults here with one common cause: no text is told how much width it may use. The three range captions sit in a Box, and the label and value in SliderLabelValueRow sit in a Row where neither Text has a limit. Short English words at the default font scale hide both faults. Longer strings or a larger font scale bring them out.

In the Box, each caption is measured against the full width and then placed only by its own alignment: CenterStart, Center or CenterEnd. None of them knows about the others. Take a width of 300 dp, a startLabel that needs 130 dp and a middleLabel that needs 60 dp. The start caption covers 0 to 130 and the middle one covers 120 to 180, so they are drawn over each other for 10 dp. Without a middle caption the same happens once the two side captions together need more than 300 dp.

SliderLabelValueRow fails differently. A Row measures its unweighted children in order, and the weighted Spacer only gets what is left. The label is therefore measured first and can take the whole row. With 300 dp available, a label that needs 280 dp leaves 20 dp for a value that needs 40 dp, and a label that needs 300 dp or more leaves it nothing. That is the worse fault of the two, because the value is the part that tells the user what the slider is set to.

For the range captions I replace the Box with a Row. The existing comment gives a good reason for the Box: the middle caption stays centred whatever the widths of the side captions. A plain Row with SpaceBetween would lose that, since unequal side captions would push the middle one off centre. Giving both side captions weight(1f) keeps it. They always receive equal widths, so whatever sits between them is centred, give or take a pixel of rounding.

I leave the middle caption unweighted on purpose. A Row measures unweighted children before it divides the rest, so the middle caption takes its natural width and the sides share everything else. In the 300 dp example, with 8 dp gaps, each side gets (300 - 60 - 16) / 2 = 112 dp. The 130 dp start caption wraps inside that, and the middle one still covers 120 to 180. Three equal weights would be simpler, but each side would then get only about 95 dp, and captions that fit today would wrap for no reason.

An unweighted middle caption could in turn starve the sides, which would repeat the fault I am fixing in the label row. So I cap it at a third of the row. If it needs 200 dp out of 300, it gets 100 dp and wraps, and the sides keep 92 dp each. The label row needs the same protection for its value, so one small private modifier, capWidth, serves both. It lowers the maximum width to a fraction of what the parent offers and otherwise lets the text take its natural size. fillMaxWidth with a fraction would not do, because it also forces the minimum width and would stretch short text.

In SliderLabelValueRow the weight moves from the Spacer to the label. The value is then measured first and keeps its natural width up to half the row, and the label wraps in the remainder. With the 280 dp label and 40 dp value, the value now gets its full 40 dp and the label wraps within 252 dp. For a 100 dp label nothing moves: its text still starts at 0, its slot stretches to 252, and the value still covers 260 to 300. The cap matters here too, because without it a very long value would now crowd out the label.

Text alignment has to follow the new slots. The end caption fills its half of the leftover width, so it needs TextAlign.End to stay at the right edge, and the middle one needs TextAlign.Center for the lines it wraps to. The value gets TextAlign.End for the same reason. Start and End follow the layout direction unless the text style sets its own text direction, so right-to-left layouts should mirror as CenterStart and CenterEnd do now. I keep the vertical centring of the range captions and the bottom alignment of the label row.

There is a cost in borderline cases. With only two range captions, each side gets half the row less the gap, so at 300 dp a 180 dp start caption wraps at 146 dp even if the end caption is tiny. A value wider than half its row wraps as well, and so does a middle caption wider than a third, even when its neighbours are short. Captions that today sit closer than 8 dp also wrap. I accept this, because one fixed rule is easier to predict than comparing natural widths, and wrapped text is still readable.

capWidth also has to respect the constraints it receives. It lowers the minimum width together with the maximum, since a minimum above the maximum is invalid, and it passes an unbounded width through untouched, because a fraction of infinity means nothing. The weights themselves need a bounded width, so a slider inside a horizontally scrolling parent would not lay out sensibly. I think that use is unlikely, but it is worth checking.

The signatures of LabelledSlider and SliderLabelValueRow stay as they are, so no caller has to change. The file's opening comment describes the Box and its alignments, so it has to describe the shared row instead. The Box and Spacer imports go, and imports for layout and TextAlign come in.

A Compose UI test should fix the width at 300 dp and compare bounds. With long captions, the start, middle and end nodes must not intersect, with and without middleLabel. With a long label, the value must keep the width it has next to a short one. With short text, the middle caption's centre must be at 150 dp even when the side captions differ in length, and the value's right edge must be at 300 dp. Running the overlap cases at a font scale of 2 as well would cover the situation most likely to occur on real devices.

@@ -2,17 +2,15 @@
  * Draws a slider with an optional value caption above it and a row of range captions below it,
  * using BrandSlider and the brand colours and font. LabelledSlider chooses what goes above the
  * slider: nothing, a lone gold caption, or a SliderLabelValueRow. It then passes the value, range,
- * steps and both callbacks unchanged to BrandSlider. The captions below sit in a Box, aligned to
- * its start, centre and end. Nothing here holds state, so the position shown comes only from the
- * caller's value.
+ * steps and both callbacks unchanged to BrandSlider. The captions below sit in a Row that gives
+ * each of them its own share of the width, so long captions wrap instead of overlapping. Nothing
+ * here holds state, so the position shown comes only from the caller's value.
  */
 package com.lanvotia.anyaudioguide.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,16 +83,20 @@
             steps = steps,
             onValueChangeFinished = onChangeFinished
         )
-        // A Box is used instead of a Row, so each caption is placed only by its own alignment. The
-        // middle caption is therefore centred on the full width, whatever the widths of the side
-        // captions.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The captions share a Row, so a long caption wraps inside its own share instead of running
+        // over its neighbour. Both side captions have the same weight, which keeps the middle
+        // caption centred on the full width, whatever the widths of the side captions.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = startLabel,
                 color = BrandColors.onCreamMuted,
                 style = MaterialTheme.typography.bodySmall
                     .copy(fontSize = 13.sp, fontWeight = FontWeight.Light),
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier.weight(1f)
             )
             // The centre caption is composed only when middleLabel is given, so two-point scales
             // show just the end captions.
@@ -102,7 +106,10 @@
                     color = BrandColors.onCreamMuted,
                     style = MaterialTheme.typography.bodySmall
                         .copy(fontSize = 13.sp, fontWeight = FontWeight.Light),
-                    modifier = Modifier.align(Alignment.Center)
+                    textAlign = TextAlign.Center,
+                    // Without a weight the middle caption is measured first, so the cap keeps a
+                    // long one from using up the width of the side captions.
+                    modifier = Modifier.capWidth(1f / 3f)
                 )
             }
             Text(
@@ -110,7 +117,8 @@
                 color = BrandColors.onCreamMuted,
                 style = MaterialTheme.typography.bodySmall
                     .copy(fontSize = 13.sp, fontWeight = FontWeight.Light),
-                modifier = Modifier.align(Alignment.CenterEnd)
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -130,7 +138,7 @@
     // edges instead of their tops.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         Text(
@@ -138,17 +146,40 @@
             color = BrandColors.navy,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = jost
+            fontFamily = jost,
+            // The label takes all the width that the value leaves. A long label wraps there, and a
+            // short one still pushes the value to the right edge.
+            modifier = Modifier.weight(1f)
         )
-        // The weighted Spacer takes all leftover width, which pushes the value to the right edge
-        // even though the arrangement is Start.
-        Spacer(Modifier.weight(1f))
         Text(
             text = value,
             color = BrandColors.goldInk,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = jost
+            fontFamily = jost,
+            textAlign = TextAlign.End,
+            modifier = Modifier.capWidth(0.5f)
         )
     }
 }
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Narrower
+ * content keeps its natural width, unlike with `fillMaxWidth(fraction)`.
+ */
+private fun Modifier.capWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so such constraints pass through as they are.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
